The note mapping only works when a query selects every column of the note table. A lighter query that reads just the ID and content for a list screen, for example, fails on its first run. The mapping throws because LastModifiedDate or another unneeded column is missing, and the Flowable ends in an error. We want the task to accept narrower projections. A missing optional column should leave the matching field null, exactly like a SQL NULL does today. A query without the UID column should still be rejected, and queries that select everything must map exactly as before.

Today call looks up all five column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. So UID, Content, CardInstanceId, LastModifiedDate and Metadata must all be present in the cursor. If any one is absent, getColumnIndexOrThrow throws before the loop starts. Since RxRoom reruns the task on every table change, the Flowable built in NoteDaoImpl would end with that exception instead of emitting a list. The result is that every query that wants NoteEntity objects has to select the full row, even when a screen needs only two of the fields.

The entity already copes with missing data. Every field is nullable, and each of the five blocks in the loop checks cursor.isNull so that a SQL NULL becomes a Java null. A column that was never selected means much the same to a caller as a column that holds NULL: nothing is known about that field. So the natural extension is to treat an absent optional column like a NULL one, rather than failing the whole query.

I want UID to stay strict. A NoteEntity without an id cannot be matched to anything later, and a projection that forgets UID is almost certainly a mistake in the query rather than a deliberate choice. So idIndex keeps getColumnIndexOrThrow, and the same exception as today is thrown when UID is missing. The other four indexes switch to CursorUtil.getColumnIndex. That comes from the same utility class the file already uses, and it returns -1 when the name is not in the cursor. Using the CursorUtil variant rather than calling cursor.getColumnIndex directly keeps the name matching identical to what the OrThrow variant does today. The only difference is the missing-column case, which is what the task asks for.

Once an index may be -1, each of the four optional read blocks needs an extra condition. Repeating "index == -1 ||" inside four near-identical if/else pairs would make the loop longer and easier to get wrong. I would rather fold the pattern into two small private static helpers. readString returns null when the index is -1 or the value is NULL, and otherwise calls cursor.getString. readLong does the same and wraps cursor.getLong in Long.valueOf, just as the timestamp block does now. The loop body then shrinks to creating the NoteEntity, five assignments and notes.add. The id goes through readString as well. Its index can never be -1 there, so the helper simply behaves like the old isNull check for it. The comment inside the loop talks about each nullable column being checked first. I move that meaning onto the helpers, so it stays true, and I keep the remark that the order of the assignments does not matter because the indexes come from names.

The file's header comment describes the task's contract. It should say which columns are required and what happens to the others, so whoever writes a new DAO method knows a narrow projection is allowed. The part about the query not being released inside call and only in finalize does not change. The cursor is still closed in the finally block, the list is still presized to cursor.getCount(), and the empty-result behaviour stays the same.

Take two examples. Suppose the query is SELECT UID, Content FROM NoteEntity, and it returns one row with 'a' and 'hi'. Under the present lines, getColumnIndexOrThrow for CardInstanceId throws IllegalArgumentException and no list comes out. Under the new lines, cardUidIndex, timestampIndex and metadataIndex are -1. The task returns one NoteEntity with id 'a', text 'hi', and null cardUid, timestamp and metadata. For a full SELECT * row with 'b', 'x', 'c1', 1700 and '{}', both versions give id 'b', text 'x', cardUid 'c1', timestamp 1700L and metadata '{}'. The existing Flowable in NoteDaoImpl probably uses such a full projection, so it sees no difference.

One edge case is that a caller can no longer tell whether a field was NULL in the database or simply not selected. That is acceptable, because the caller chose the projection and knows which fields it asked for. Another is a query with a typo in the alias of an optional column: it now quietly yields nulls instead of failing. That trade-off comes with making columns optional, and it is why UID stays strict. Extra columns the task does not know about were ignored before and are still ignored.

A test should pin down four things. A full projection maps all five fields, including a NULL LastModifiedDate becoming a null timestamp. A projection of UID and Content leaves the other three fields null without throwing. A projection without UID still throws from getColumnIndexOrThrow. An empty result still yields an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Maps the rows of a bound note query into NoteEntity objects each time call runs, which lets
- * RxRoom rerun it on every table change without rebinding. The query is only read here and never
+ * RxRoom rerun it on every table change without rebinding. Only the UID column is required; a
+ * query may leave out Content, CardInstanceId, LastModifiedDate or Metadata, and the matching
+ * fields then stay null just as for a SQL NULL. The query is only read here and never
  * released inside call; finalize releases it when the task is garbage-collected, so the query must
  * not be released or reused elsewhere while the task lives.
  */
@@ -31,41 +33,21 @@
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UID");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Content");
-            int cardUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CardInstanceId");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LastModifiedDate");
-            int metadataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Metadata");
+            // The remaining columns are optional: an index of -1 means the query did not select it.
+            int textIndex = CursorUtil.getColumnIndex(cursor, "Content");
+            int cardUidIndex = CursorUtil.getColumnIndex(cursor, "CardInstanceId");
+            int timestampIndex = CursorUtil.getColumnIndex(cursor, "LastModifiedDate");
+            int metadataIndex = CursorUtil.getColumnIndex(cursor, "Metadata");
             // Presized to the row count, so an empty result gives an empty list rather than null.
             ArrayList notes = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 NoteEntity noteEntity = new NoteEntity();
-                // Each nullable column is checked first so a SQL NULL stays a Java null; the order
-                // of these five blocks does not matter because the indexes come from names.
-                if (cursor.isNull(idIndex)) {
-                    noteEntity.id = null;
-                } else {
-                    noteEntity.id = cursor.getString(idIndex);
-                }
-                if (cursor.isNull(textIndex)) {
-                    noteEntity.text = null;
-                } else {
-                    noteEntity.text = cursor.getString(textIndex);
-                }
-                if (cursor.isNull(cardUidIndex)) {
-                    noteEntity.cardUid = null;
-                } else {
-                    noteEntity.cardUid = cursor.getString(cardUidIndex);
-                }
-                if (cursor.isNull(timestampIndex)) {
-                    noteEntity.timestamp = null;
-                } else {
-                    noteEntity.timestamp = Long.valueOf(cursor.getLong(timestampIndex));
-                }
-                if (cursor.isNull(metadataIndex)) {
-                    noteEntity.metadata = null;
-                } else {
-                    noteEntity.metadata = cursor.getString(metadataIndex);
-                }
+                // The order of these five reads does not matter because the indexes come from names.
+                noteEntity.id = readString(cursor, idIndex);
+                noteEntity.text = readString(cursor, textIndex);
+                noteEntity.cardUid = readString(cursor, cardUidIndex);
+                noteEntity.timestamp = readLong(cursor, timestampIndex);
+                noteEntity.metadata = readString(cursor, metadataIndex);
                 notes.add(noteEntity);
             }
             return notes;
@@ -75,6 +57,23 @@
         }
     }
 
+    // Reads a text column so that both a SQL NULL and a column the query did not select
+    // (index -1) give a Java null.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column with the same null handling as readString.
+    private static Long readLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
